The screen that asks for notification-listener access decides whether access is already granted by checking whether the enabled listeners setting contains this app's package name anywhere in its text. Any other app whose package name or listener component merely includes ours as a substring is mistaken for our own listener. The user is then sent on to the main screen without access ever having been granted. Both the check at start-up and the check after returning from the settings screen should accept only a listener component that actually belongs to this app's package.

Today the granted-access check appears twice. onCreate and onActivityResult (for request code 10) both read Settings.Secure "enabled_notification_listeners". Each treats access as granted when the string is non-null and enabledListeners.contains(getPackageName()) is true. The comment above the onCreate read even admits the weakness: contains on the package name matches any entry that includes it. The setting is a colon-separated list of flattened component names, each of the form package/class. A raw substring test ignores that structure completely.

Take the app's package as com.example.saver. Suppose the setting holds "com.example.saver.plus/com.example.Listener", which is another app's listener. contains returns true, so onCreate starts MainActivity and finishes even though our own listener is not enabled. After the settings screen returns, onActivityResult does the same. It also writes chat_notification "0", deleted_notification "1" and media_notification "1" as if access had been granted. The same false positive happens when our package name appears only in another app's class part, for example "com.other/com.example.saver.Helper". Once the entries are parsed, the first string yields package "com.example.saver.plus" and the second yields "com.other". Neither equals "com.example.saver", so both count as not granted. An entry such as "com.example.saver/com.example.saver.ListenerService" still yields "com.example.saver" and is accepted exactly as before.

The fix is to parse each entry and compare the package exactly. ComponentName.unflattenFromString already understands the package/class form. It returns null for a malformed piece, which I skip. Splitting on ':' gives the individual entries, and split drops trailing empty strings, so a trailing colon is harmless. An empty or null setting means no listener is enabled. I use TextUtils.isEmpty to catch both, which keeps the old null behaviour and also covers the empty string.

I could tighten the substring test instead, for example by checking for getPackageName() + "/". That still fails on a list entry whose class part happens to contain that text after another package's slash. It also keeps the comparison tied to string layout rather than to the component structure. Parsing with ComponentName costs almost nothing and says exactly what is meant. I also considered comparing the whole component against our listener service class. That would need the service class name, which this class does not reference, and any listener from this package is what the current code is trying to recognise. So comparing the package is the right strength.

Because both call sites must behave identically, I move the read and the comparison into one private helper that returns a boolean. onCreate and onActivityResult then call it. The local enabledListeners variables in both methods go away, and the onCreate comment describing the substring behaviour is replaced by one that states the new rule. The rest of each path stays as it is: the requestCode == 10 gate, the three preference writes with their commits, the MainActivity intent, the finish call and the comment about finish not returning from onCreate. The helper needs two imports, android.content.ComponentName and android.text.TextUtils. Settings stays imported because the helper still reads the secure setting.

Nothing outside this class changes. The view binding and the background runnable only touch imageSwitcher and bannerContainer, and those are untouched. The helper is private, so no public surface changes. The only behaviour a user can notice is that the screen no longer skips ahead, or writes the notification preferences, when another app's listener merely mentions our package. A user who really granted access sees no difference.

Edge cases: a null setting and an empty setting both return false, where the old code returned false for null and also effectively false for empty. Malformed entries without a slash give null from unflattenFromString and are skipped instead of throwing. With several listeners enabled, any one of them from our package is enough.

A test should pin down several results. Our own component alone in the setting returns true. Our own component among others, in any position, also returns true. A package that only has ours as a prefix, such as "com.example.saver.plus/...", returns false. Our package appearing only in another app's class part returns false. Null, empty, and a lone ":" all return false. It would also be worth asserting that onActivityResult leaves the three preferences unwritten in the false cases.

@@ -8,11 +8,13 @@
  */
 package com.velrania.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +64,8 @@
             loadBannerAd();
         }
 
-        // The setting holds the enabled listener component names, or null when nothing has been
-        // set. contains on the package name matches any entry that includes it.
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-
-        if (enabledListeners != null && enabledListeners.contains(getPackageName())) {
+        // Only an enabled listener component whose package is exactly this app's counts as access.
+        if (isListenerEnabled()) {
 
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -106,10 +104,7 @@
         if (requestCode == 10) {
 
 
-            String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-
-            if (enabledListeners != null && enabledListeners.contains(getPackageName())) {
+            if (isListenerEnabled()) {
 
                 // Three string preferences are written, "0" for chat_notification and "1" for the
                 // other two, each put followed by its own commit.
@@ -161,4 +156,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns true when one of the enabled notification listeners belongs to this package. The
+     * setting is a colon-separated list of flattened component names, so each entry is parsed and
+     * its package compared exactly; a plain substring test would also accept another package whose
+     * name or listener class merely contains this one.
+     */
+    private boolean isListenerEnabled() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
